The 16-bit character string can only be read, measured and filled in UTF-16 units. A character outside the Basic Multilingual Plane therefore takes two positions, and a caller who wants whole Unicode characters has to pair up surrogates by hand. Let callers work in code points as well: count them, read the one at a given code point position, get them all as an int array, and set the value from such an array. The existing unit-based access must keep its results, since the encoders depend on it.

Everything this class offers for looking inside a string is counted in UTF-16 units. getChar returns mValue.charAt(pos), and its own comment admits that a supplementary character takes two positions. getSize returns mValue.length(), again with a comment saying that this is not a number of code points. Both are honest about the limit, but neither gives the caller a way past it.

The cause is simply that a Java String stores such characters as surrogate pairs and the class passes that storage detail straight through. The javadoc on getChar promises "the Unicode value of the character at the position", which holds for the Basic Multilingual Plane but not for half of a pair. A caller who needs real characters has to take stringValue and do the pairing outside, although the value belongs to this class.

Take the string made of A, U+1F600 and B. Today getSize gives 4, getChar(1) gives 0xD83D and getChar(2) gives 0xDE00, neither of which is a character by itself; B sits at position 3. With the code point methods, the count is 3, position 1 yields 0x1F600, position 2 yields 0x42 for B, and the array form is 0x41, 0x1F600, 0x42.

The tempting alternative is to make getChar and getSize count code points themselves. I rule that out. The JSON writer takes its length from getSize and reads with getChar, and the CER string coder casts the result of getChar to a byte, so any shift in those positions could change what is encoded. Separate methods leave the old ones exactly as they are, and a caller opts in by name.

For the single read I have to decide what the position means. String.codePointAt takes an index in units, and exposing that directly would leave callers stepping by one or two themselves, which is the chore I want to remove. So the position counts code points, and offsetByCodePoints translates it into a unit index first. A plain loop from zero up to the code point count then visits each character once. The price is a scan from the start on every read, which makes such a loop quadratic on long strings. The array method covers that case, because after one pass to count the code points it walks the string once, advancing by Character.charCount after each character, and I say so in the javadoc.

Setting from code points sits beside the char array setter and follows it: build a new String, assign mValue, clear mHash. Clearing the hash matters, since a stale cached value would otherwise survive the new content. I give the method its own name instead of another setValue overload. A subclass might already declare a setValue with an int array and its own return type, and a distinct name avoids that clash. It also tells the reader at the call site what the ints are.

Bad input needs no checks of my own. The String constructor throws IllegalArgumentException for an int that is not a valid code point, such as 0x110000 or -1, and it does so before mValue is assigned, so the old value and its hash stay in place. For reads, a negative position or one beyond the count fails in offsetByCodePoints, and a position equal to the count gets through to codePointAt, which rejects the string's length as an index. Both are IndexOutOfBoundsException or a subclass of it, so I document that type. On a deleted value the new reads throw just as getSize does.

Unpaired surrogates deserve a thought, because a Java String may hold them. The standard methods count a lone surrogate as one code point and return its own value, and I keep that behaviour so that reading never fails on odd content. One consequence is that an int array holding 0xD83D followed by 0xDE00 is accepted but reads back as the single code point 0x1F600. Any array without such adjacent halves comes back unchanged.

The class comment should also mention the two ways of counting, since someone who meets the type for the first time will otherwise assume that size means characters. A short paragraph there is enough, and the existing comments on getChar and getSize remain correct.

A test should pin the mixed string above through all four methods, and assert in the same place that getSize is still 4 and getChar(1) still 0xD83D. It should also cover the empty string with a count of 0 and an empty array, a lone surrogate, a read at the count and at -1, and an invalid code point that leaves the earlier value intact. Calling hashCode before and after setting new code points would guard the cache reset. None of this needs a coder, only a concrete subclass; UTF8String16 probably serves.

@@ -4,6 +4,10 @@
  * Much like a Java String class, the CharacterString (AbstractString16)
  * can be permanent strings or elements of a buffer; it is based on the
  * 16-Bit Unicode character set.
+ * <p>
+ * getChar and getSize count UTF-16 units. The code point methods count
+ * whole Unicode characters instead, so that a supplementary character
+ * takes one position there and not two.
  * 
  * @see AbstractString32
  * @see UTF8String16
@@ -38,6 +42,18 @@
 		// Returns a UTF-16 unit, so a supplementary character takes two positions.
 		return mValue.charAt(pos);
     }
+
+    /**
+     * Provides access to the whole Unicode characters of the contained string value.
+     * Every call scans from the start of the string; use codePointArrayValue to
+     * visit all characters of a long string.
+     * @param pos position of character, counted in code points
+     * @return the code point at the position; an unpaired surrogate is returned as it is
+     * @exception IndexOutOfBoundsException if there is no character at the position
+     */
+    public int getCodePoint(int pos) {
+		return mValue.codePointAt(mValue.offsetByCodePoints(0, pos));
+    }
     
 	/**
 	 * This method allows you to set the value of a CharacterString(<code>AbstractString16</code>),
@@ -63,6 +79,19 @@
 	}
 
 	/**
+	 * This method allows you to set the value of a CharacterString(<code>AbstractString16</code>)
+	 * from an array of Unicode code points.
+	 * @param value code points to initialize the AbstractString16
+	 * @exception IllegalArgumentException if an element is not a valid code point;
+	 * the current value is kept then
+	 */
+	public void setCodePoints(int[] value)
+	{
+		mValue = new String(value, 0, value.length);
+		mHash = 0;
+	}
+
+	/**
 	 * The stringValue method is used to return the character string
 	 * value of a CharacterString(<code>AbstractString16</code>).Returns
 	 * a character string representation of the value of this object.
@@ -74,6 +103,24 @@
     }
 
 	/**
+	 * The codePointArrayValue method is used to return the value of a
+	 * CharacterString(<code>AbstractString16</code>) as Unicode code points.
+	 * @return int[] One element for each code point of the string.
+	 */
+	public int[] codePointArrayValue()
+	{
+		int[] codePoints = new int[getCodePointCount()];
+		int pos = 0;
+
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = mValue.codePointAt(pos);
+			// A supplementary character occupies two UTF-16 units.
+			pos += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
+	}
+
+	/**
 	 * The charArrayValue method is used to return the character string
 	 * value of a CharacterString(<code>AbstractString16</code>).Returns
 	 * a char array representation of this object.
@@ -92,6 +139,16 @@
 	{
 		// Length in UTF-16 units, not code points; throws after delete().
 		return mValue.length();
+	}
+
+    /**
+	 * The getCodePointCount method is used to obtain the number of whole
+	 * Unicode characters in the string value.
+	 * @return int The length of the string in code points.
+	 */
+	public int getCodePointCount()
+	{
+		return mValue.codePointCount(0, mValue.length());
 	}
 
     /**
